On the profile setup screen, the avatar, birthday and sex a new user has entered live only in that one screen instance. If the system recreates the screen, for example while another app is in front, those entries are gone and the user has to start again. The birthday and sex pickers also forget: reopening them ignores the earlier choice. Entries should survive recreation, with the avatar preview shown again, and both pickers should open on what was chosen before. On-screen texts and the saved user record must stay as they are. A photo still being picked or uploaded is out of scope.

The screen gathers four things, and three of them have no durable home. The avatar URL is a plain field that starts as an empty string. The birthday and the sex exist only as the text that the picker callbacks put into birthdayText and sexText. When a new instance is built, the field starts empty again, and a text view does not normally save its text by itself. The nickname is in a better position, because an edit field with an id keeps its own content.

This matters here more than on most screens, because choosing an avatar can send the user to the camera or the gallery. That is exactly when the system may reclaim a process in the background. A user who sets a birthday and a sex first and then goes off to take a picture can come back to a half-empty form.

The second weakness has the same root. The birthday picker always calls setSelectedItem(2000, 1, 1) and titles itself "2000-01-01", and the sex picker always passes -1 as the preselected index. Neither looks at the earlier choice, because the only trace of it is a localized string. Someone who wants to move the birthday by one day has to spin all the wheels from the default again.

The third symptom is in onMessageEvent. It takes the displayed birthday, swaps the year and month labels for dashes and removes the day label to get a date back, and it compares the displayed sex with the girl label. That works as long as the text was built with the same labels, but the record then depends on presentation. If the event reached a freshly recreated screen, an empty sex text would be stored as 1, even for a user who had chosen girl.

So I want the activity to hold the actual values: the birthday as a dashed date and the sex as 0 or 1, with -1 for no choice. The views are then drawn from those values. Once that is in place, saving, restoring, reopening a picker and filling the record all read the same source.

The smaller alternative is to put the two displayed texts into the instance state and copy them back. I decide against it because of language. Recreation can be caused by a locale change, and a saved label in the old language would then fail the label comparison in the new one. Parsing the text at save time has a similar problem, since the labels may already have changed by then. Values captured at the moment of picking avoid both.

Take a user who picks year "1995", month "03" and day "07". Today the text becomes 1995, the year label, 03, the month label, 07, the day label, and the record gets "1995-03-07" by replacement. With the new lines the activity keeps "1995-03-07", applyBirthday draws the same text from its three parts, and the record receives the kept string directly. When the picker is opened again, today it starts at 2000, 1, 1; afterwards it starts at 1995, 3, 7 with the title "1995-03-07". With no earlier choice, DEFAULT_BIRTHDAY gives 2000, 1, 1 and the title "2000-01-01", as now.

For sex, the list order is girl then boy, so positions 0 and 1 coincide with the numbers the record already uses. A user who has chosen boy gets index 1 preselected instead of -1. The callback now hands the position to applySex, which writes the matching label. If the dialog is confirmed with nothing selected, the position should be -1, and applySex then leaves the text empty. The record keeps its present rule that only girl becomes 0 and everything else becomes 1.

For restoring, I use onRestoreInstanceState rather than the bundle passed to initViews. I would otherwise have to rely on the order in which the base class calls its setup methods, while the platform runs onRestoreInstanceState after onCreate and onStart, when the binding and the view model should be ready. Calling super first lets the nickname field recover its own text, and the remaining values follow.

The avatar needs two values. The upload callback shows the local file even when the URL comes back empty, and in that case the stored URL stays as it was. Keeping the file path beside the URL preserves that distinction: the preview returns, and an avatar whose upload gave no URL still counts as missing. A picked file may sit in a cache directory and be cleared, so if it no longer exists I load the URL instead, provided there is one. Glide can probably load that URL directly, which is worth confirming on a device.

The preview load now happens in two places, so it moves into one small method that accepts either a File or a String. Both are model types Glide handles, and the request keeps the same asBitmap call and the same target view.

SelectPersonalInfoViewModel reads the avatar through getHeadImgUrl and writes it through setHeadImgUrl, so both stay public and keep their behaviour. It also receives the binding, and it probably reads the birthday and sex texts when it saves the profile. For that reason the texts keep exactly their present form. It still has to be checked that nothing outside the activity writes those two texts, since the activity's own values would not follow such a write.

One case stays open on purpose. Camera and gallery results are handed to the current picker dialog, and a recreated screen probably has none, so a photo in flight at that moment still has to be picked again. Solving that would mean rebuilding the picker dialog with its pending request, which is a separate piece of work. Everything finished before that point is kept.

Tests should pin down the round trip. With an avatar URL, a birthday of "1995-03-07" and girl chosen, recreating the activity must give the same URL and the same texts, and a following 9017 event must store that birthday and sex 0. An untouched form must still come back empty and be refused on submit. Opening each picker before and after a choice should show the default start in the first case and the earlier choice in the second. A run with a changed locale is worth adding, because there the texts should switch language while the stored values stay the same.

@@ -4,7 +4,9 @@
  * filled, hands saving to the view model. When a message event of type 9017 arrives, the screen
  * copies the entered values into the locally stored user record for the saved uid and opens
  * UserInfoEditActivity. The avatar URL lives in headImgUrl, set by the upload callback. Birthday
- * and sex are kept only as the text shown in their views, so later steps parse that text back.
+ * and sex are held as plain values, and the text in their views is always drawn from them. These
+ * entries are written to the instance state, so they come back when the system recreates the
+ * screen, and both pickers open on the earlier choice.
  */
 package tv.everest.codein.ui.activity;
 
@@ -46,10 +48,31 @@
  */
 public class SelectPersonalInfoActivity extends BaseActivity<ActivitySelectPersonalInfoBinding> {
 
+    /**
+     * Keys of the entries kept in the instance state.
+     */
+    private static final String STATE_HEAD_IMG_URL = "state_head_img_url";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * Where the birthday wheels start before the user has chosen a date.
+     */
+    private static final String DEFAULT_BIRTHDAY = "2000-01-01";
+
+    /**
+     * Values of sex. Girl and boy are the numbers saved in the user record and also the positions
+     * in the list of showSexPicker.
+     */
+    private static final int SEX_UNKNOWN = -1;
+    private static final int SEX_GIRL = 0;
+    private static final int SEX_BOY = 1;
+
     private SelectPersonalInfoViewModel viewModel;
     /**
      * Starts empty, so the submit check refuses to go on until an upload callback supplies a
-     * non-empty URL.
+     * non-empty URL. A recreated screen gets back the URL received before.
      */
     private String headImgUrl = "";
     /**
@@ -61,6 +84,20 @@
      * The optional "name" extra, used only to prefill the nickname field.
      */
     private String mName;
+    /**
+     * Path of the picked avatar file shown in the preview, empty before the first pick. It can be
+     * set while headImgUrl is still empty, when the upload gave no URL.
+     */
+    private String avatarFilePath = "";
+    /**
+     * The chosen birthday as a dashed date such as "2000-01-01", empty before the first choice.
+     * Change it only through applyBirthday, which also updates the view.
+     */
+    private String birthday = "";
+    /**
+     * The chosen sex. Change it only through applySex, which also updates the view.
+     */
+    private int sex = SEX_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +124,8 @@
 
     @Override
     protected void initData() {
-        // The birthday text set in showBirthdayPicker and the sex text set in showSexPicker are
-        // read back by the submit checks and by onMessageEvent, so their formats must match.
+        // The submit checks read the birthday and sex texts, which applyBirthday and applySex
+        // keep in step with the chosen values. onMessageEvent uses the values themselves.
         viewModel = new SelectPersonalInfoViewModel(this, binding, false);
         binding.setViewModel(viewModel);
 
@@ -117,6 +154,27 @@
         super.initViews(savedInstanceState);
         // Nickname input is capped by LengthLimitFilter with a limit of 30.
         binding.nicknameEdit.setFilters(new InputFilter[]{new LengthLimitFilter(30)});
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is an edit field and saves its own text. The other entries are saved as
+        // values rather than labels, so they stay valid when the language changes.
+        outState.putString(STATE_HEAD_IMG_URL, getHeadImgUrl());
+        outState.putString(STATE_AVATAR_FILE, avatarFilePath);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setHeadImgUrl(savedInstanceState.getString(STATE_HEAD_IMG_URL, ""));
+        avatarFilePath = savedInstanceState.getString(STATE_AVATAR_FILE, "");
+        restoreAvatarPreview();
+        applyBirthday(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        applySex(savedInstanceState.getInt(STATE_SEX, SEX_UNKNOWN));
     }
 
     @Override
@@ -180,10 +238,8 @@
                 // The preview loads from the local file even when the URL is empty. In that case
                 // headImgUrl stays unchanged, so submit can still report a missing avatar.
                 if (localFile != null) {
-                    GlideApp.with(SelectPersonalInfoActivity.this)
-                            .asBitmap()
-                            .load(localFile)
-                            .into(binding.avatarImage);
+                    avatarFilePath = localFile.getAbsolutePath();
+                    loadAvatarPreview(localFile);
                     if (!TextUtils.isEmpty(url)) {
                         setHeadImgUrl(url);
                     }
@@ -210,13 +266,10 @@
             // All spaces are stripped, so "a b" is saved as "ab".
             userInfo.setNickname(binding.nicknameEdit.getText().toString().replaceAll(" ", ""));
             userInfo.setHeadimg(getHeadImgUrl());
-            // Turns the text built in showBirthdayPicker back into a dashed date:
-            // "2000<year>01<month>01<day>" becomes "2000-01-01". Changing either format breaks this.
-            userInfo.setBirthday(binding.birthdayText.getText().toString().replace(AppUtils.getString(R.string.year), "-")
-                    .replace(AppUtils.getString(R.string.month), "-").replace(AppUtils.getString(R.string.day), ""));
-            // Maps the girl label to 0. Any other text, including the boy label, maps to 1.
-            userInfo.setSex(!TextUtils.equals(binding.sexText.getText().toString(),
-                    AppUtils.getString(R.string.girl)) ? 1 : 0);
+            // The birthday is already held in the stored form, for example "2000-01-01".
+            userInfo.setBirthday(birthday);
+            // Girl is saved as 0. Anything else, including no choice, is saved as 1.
+            userInfo.setSex(sex == SEX_GIRL ? SEX_GIRL : SEX_BOY);
             userInfo.setIsnewer(false);
             // insertOrReplace writes the changed record back over the row with the same key.
             CodeinApp.getInstance().getDaoSession().getUserInfoDao().insertOrReplace(userInfo);
@@ -255,18 +308,20 @@
         picker.setUseWeight(true);
         picker.K(cn.qqtheme.framework.util.ConvertUtils.toPx(this, 10f));
         picker.r(cn.qqtheme.framework.util.ConvertUtils.toPx(this, 10f), 0);
-        // Dates can be picked from 1951-01-01 to 2001-12-30. The wheels start on 2000-01-01, which
-        // the title repeats.
+        // Dates can be picked from 1951-01-01 to 2001-12-30. The wheels start on the date chosen
+        // earlier, or on DEFAULT_BIRTHDAY before the first choice, and the title repeats it.
+        final String startDate = TextUtils.isEmpty(birthday) ? DEFAULT_BIRTHDAY : birthday;
+        final String[] startParts = startDate.split("-");
         picker.setRangeEnd(2001, 12, 30);
         picker.setRangeStart(1951, 1, 1);
-        picker.setSelectedItem(2000, 1, 1);
-        picker.setTitleText("2000-01-01");
+        picker.setSelectedItem(Integer.parseInt(startParts[0]),
+                Integer.parseInt(startParts[1]), Integer.parseInt(startParts[2]));
+        picker.setTitleText(startDate);
         picker.u(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // Read back by onMessageEvent: year, year label, month, month label, day, day label.
-                binding.birthdayText.setText(year + getString(R.string.year) + month + getString(R.string.month) + day + getString(R.string.day));
+                applyBirthday(year + "-" + month + "-" + day);
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -308,26 +363,80 @@
 
     private void showSexPicker(DialogInterface dialog, int which) {
         List<String> data = new ArrayList<>();
-        // Order is girl then boy, but onMessageEvent compares the label text, not the position.
+        // Girl then boy: the positions must match SEX_GIRL and SEX_BOY.
         data.add(getString(R.string.girl));
         data.add(getString(R.string.boy));
 
-        // Preselects nothing (-1). onSelection returns true so the choice is accepted, and the
-        // chosen label is written into sexText.
+        // Preselects the earlier choice, or nothing while sex is SEX_UNKNOWN (-1). onSelection
+        // returns true so the choice is accepted.
         new MaterialDialog.Builder(activity)
                 .title(getString(R.string.sex))
                 .items(data)
                 .positiveText(getString(R.string.confirm))
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(sex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        binding.sexText.setText(text);
+                        applySex(position);
                         return true;
                     }
                 })
                 .show();
     }
 
+    /**
+     * Keeps the birthday and shows it as year, year label, month, month label, day, day label.
+     *
+     * @param date a dashed date such as "2000-01-01", or an empty string for no choice
+     */
+    private void applyBirthday(String date) {
+        birthday = date;
+        if (TextUtils.isEmpty(date)) {
+            binding.birthdayText.setText("");
+            return;
+        }
+        final String[] parts = date.split("-");
+        binding.birthdayText.setText(parts[0] + getString(R.string.year)
+                + parts[1] + getString(R.string.month)
+                + parts[2] + getString(R.string.day));
+    }
+
+    /**
+     * Keeps the sex and shows its label, or an empty text when nothing is chosen.
+     */
+    private void applySex(int value) {
+        sex = value;
+        if (value == SEX_GIRL) {
+            binding.sexText.setText(getString(R.string.girl));
+        } else if (value == SEX_BOY) {
+            binding.sexText.setText(getString(R.string.boy));
+        } else {
+            binding.sexText.setText("");
+        }
+    }
+
+    /**
+     * Shows the avatar again after the screen was recreated. The picked file may have been
+     * cleared in the meantime, and then the uploaded picture takes its place.
+     */
+    private void restoreAvatarPreview() {
+        final File localFile = new File(avatarFilePath);
+        if (!TextUtils.isEmpty(avatarFilePath) && localFile.exists()) {
+            loadAvatarPreview(localFile);
+        } else if (!TextUtils.isEmpty(getHeadImgUrl())) {
+            loadAvatarPreview(getHeadImgUrl());
+        }
+    }
+
+    /**
+     * @param source the local file or the URL of the avatar
+     */
+    private void loadAvatarPreview(Object source) {
+        GlideApp.with(this)
+                .asBitmap()
+                .load(source)
+                .into(binding.avatarImage);
+    }
+
     public String getHeadImgUrl() {
         // Read by the submit check and by onMessageEvent. Empty means no avatar URL has been
         // received yet.
